Opening a menu screen can leave the selection on an item that does not exist. The selection is only range-checked against the raw item count, so a selection that only a hidden text id would have reached survives. The remembered scroll position also survives a reset selection, and the linear layout shows rows past the last real item. The selection should always be a shown, reachable item.

In setEntry the stored selection, kind, is checked before any text ids are looked at. It is compared with the raw itemCount, so hidden ids still count. The pool, however, only keeps the ids that are not -1, and direction becomes itemCount minus hiddenCount. Take textIds {10,-1,12} with a remembered kind of 2. Today 2 < 3 passes, so kind stays 2 while direction is 2. The selection then points at pooled item 2, which the loop never filled. drawMenu puts its markers on no row, getSelectAction probably falls back to the default target, and the first selectNext jumps straight to item 0. Nothing on screen is highlighted until the player presses a key.

When the check does reset kind to 0, ticks keeps whatever the previous screen left there. scrollEntry only recomputes ticks when it is 0. Its linear branch then fills each row with i plus ticks, with no bound other than visibleCount and the pool size. A stale ticks of 3 on a new four-item screen gives rows 3, 4, 5 and 6. The selected item 0 is not among them, and rows 4 to 6 name pool items that were probably cleared. With a larger ticks the row index can even run past the eight-item pool, and drawMenu and paintSelected index items with it directly. selectNext and selectPrevious already write -1 into rows past direction when they scroll. The initial layout forgets to.

I move the range check in setEntry below the point where direction is set. When text ids are given I compare kind against direction, the number of items actually kept. Without text ids I keep comparing against itemCount, because those screens show no rows and GameScreen.menuIndex is still taken from kind in paintSelected. When the check fails I reset ticks to 0 along with kind. scrollEntry then recomputes ticks from kind, here 0 minus (maxRows - 1), which it clamps to 0. I do not add a separate ticks clamp. A valid kind with a stale ticks belongs to a screen that was scrolled there on purpose. In the linear branch of scrollEntry I give a row -1 when i plus ticks reaches direction, the same rule the select methods use. The drawing loops already stop at the first -1.

With the new lines, {10,-1,12} and a remembered kind of 2 give kind 0 and ticks 0. On a four-row screen the linear rows are then 0, 1, -1, -1. A screen with no text ids has direction 0, so its linear rows are all -1. drawMenu already skips those screens through the -2 check, so nothing visible changes there. The ring layout is untouched, but it benefits too: on screens with text ids, row 1 now always starts on a kept item rather than one at or past direction.

A test should cover three cases. The first sets up a screen whose selection only a hidden id reaches, and checks that kind becomes 0. The second shrinks the item count after a scrolled screen and checks that the linear rows start at 0 and end in -1. The third checks that a valid, scrolled selection keeps both its kind and its ticks.

@@ -241,9 +241,14 @@
 				this.visibleIndices[this.drawnCount] = this.visibleIndices[0];
 			}
 		} else {
-			// Linear layout: consecutive items starting from ticks, one per row.
+			// Linear layout: consecutive items starting from ticks, one per row; rows past the
+			// last shown item get -1, as the select methods do when they scroll.
 			for (int i = 0; i < this.visibleCount && i < this.itemCount; ++i) {
-				this.visibleIndices[i] = i + this.entries[index].ticks;
+				if (i + this.entries[index].ticks < this.entries[index].direction) {
+					this.visibleIndices[i] = i + this.entries[index].ticks;
+				} else {
+					this.visibleIndices[i] = -1;
+				}
 			}
 		}
 		if (index >= 0 && index < this.entryCount && count > 0 && count <= this.itemCount) {
@@ -325,11 +330,6 @@
 			this.entries[index].titleId = titleId;
 			this.entries[index].leftKeyId = leftKeyId;
 			this.entries[index].rightKeyId = rightKeyId;
-			// An out-of-range selection resets to the first item; the range check uses the raw
-			// itemCount, hidden ids included.
-			if (this.entries[index].kind < 0 || this.entries[index].kind >= itemCount) {
-				this.entries[index].kind = 0;
-			}
 			int hiddenCount = 0;
 			if (textIds != null) {
 				int slot = 0;
@@ -360,6 +360,14 @@
 				this.entries[index].direction = (byte)(itemCount - hiddenCount);
 			} else {
 				this.entries[index].direction = 0;
+			}
+			// An out-of-range selection resets to the first item and the window to the top. With
+			// text ids the range is the number of items kept, so a selection that only a hidden
+			// id could reach does not survive; without them it is still the raw itemCount.
+			final int selectable = textIds != null ? this.entries[index].direction : itemCount;
+			if (this.entries[index].kind < 0 || this.entries[index].kind >= selectable) {
+				this.entries[index].kind = 0;
+				this.entries[index].ticks = 0;
 			}
 			// The byte cast limits defaultTarget to -128..127.
 			this.entries[index].defaultTarget = (byte)defaultTarget;
